Ticks in the photo picker can land on the wrong pictures after the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in the camera app. The photo list is queried again, so a photo taken or deleted in the meantime shifts every grid position. The restored ticks still point at the old positions, so they now sit on neighbouring photos, and "OK" returns files the user never chose. Ticks should stay on the same pictures across recreation. Pictures that no longer exist should simply come back unticked.

onCreate always calls loadPhotos, which queries MediaStore newest first and fills photos. Then it attaches the adapter to a GridView in CHOICE_MODE_MULTIPLE. The grid is the only holder of tick state, and returnChosen walks positions 0 to photos.size() - 1, adding photos.get(i) wherever getCheckedItemPositions reports true. That is correct as long as position i means the same photo from the moment of ticking to the moment of returning.

Recreation breaks that. The grid saves its check state keyed by position, and that state is probably restored in the activity's super.onRestoreInstanceState, which runs after onCreate has already rebuilt photos from a fresh query. getItemId returns the position itself, so the grid has no per-photo identity to reconcile against. It puts the old booleans back on the old indices, whatever those indices now hold.

Take the list [A, B, C] with B ticked at position 1. While the activity is gone, the user takes a new photo N, which sorts first because the query orders by DATE_ADDED descending. The fresh list is [N, A, B, C]. The grid restores position 1, so A shows ticked and returnChosen hands back A. In another case B is deleted, leaving [A, C]. Position 1 is now C, so C is ticked and returned, a file the user never picked. The caller in PhotoActivity receives the "fileNames" list and has no way to notice.

The identity that does survive is the file path, which every Item carries through getPhotoPath. I plan to save the ticked photos' paths in onSaveInstanceState, next to what the grid saves itself. In onRestoreInstanceState I first call super so the view hierarchy finishes its own restore. Then I discard the positional ticks with clearChoices and tick again every position whose path is in the saved set. With the examples above, [N, A, B, C] gets position 2 ticked and returns B. [A, C] ends with nothing ticked, so "OK" falls into the existing empty branch and sets RESULT_CANCELED rather than returning C.

The remapping has to happen in onRestoreInstanceState, not in onCreate with savedInstanceState. Anything set on the grid in onCreate would be overwritten when the hierarchy restores afterwards. I also consider stable ids: query the MediaStore row id, return it from getItemId and report stable ids, then let the grid match checks by id. That changes the query, the adapter contract and how ids are used. It also relies on framework reconciliation that only runs under certain conditions. Paths are already in every Item, and remapping them explicitly in one place is easier to reason about.

I save plain strings with putStringArrayList, not the Items themselves. I don't know how Item defines equality, and matching on the path string is unambiguous. The lookup goes through a HashSet so the restore pass stays linear in the list size. If MediaStore ever lists the same path twice, both positions get ticked. That matches what the user saw, since they were the same file.

Collecting the ticked photos in list order is now needed both when saving state and when returning the result. I move the existing loop from returnChosen into a small helper that returns the list. returnChosen keeps exactly the same behaviour: same order, same null guard on the checked array, same RESULT_CANCELED when empty, same "fileNames" extra. onSaveInstanceState maps that list to paths.

clearChoices only resets the grid's internal state, and cells that were already bound would keep their old CheckBox state. setItemChecked requests a layout, but if no saved path matches, nothing would rebind. So I finish with invalidateViews. The first layout has probably not happened yet at this point in the lifecycle, so this costs little. It still guarantees that getView copies the new state into each cell. If the bundle lacks the key, the method returns after super and leaves the grid's own restore untouched.

The header comment says the grid is the only holder of tick state. That is no longer the whole story across recreation, so I reword it to mention that paths are saved and re-matched. The photos field comment stays true, and so do the decodePreview and click listener comments. I need one new import, java.util.HashSet, and a private constant for the bundle key. The key lives only in the saved instance state, so no stored format that outlives the process depends on it.

A Robolectric test should pin this down. Tick a photo, save state, recreate the activity with a newer image inserted into MediaStore, and check that the same path is still ticked and comes back from "OK" at its new position. A second case deletes the ticked file before recreation and expects RESULT_CANCELED. A plain recreation with an unchanged list should leave the ticks where they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo list once, before the adapter is attached, so grid positions index directly
  * into photos both for display and for the final selection. The GridView in multiple-choice mode
- * is the only holder of tick state. The click listener and getView just copy that state into each
- * cell's CheckBox. Previews are decoded from file, with a size cap, every time a cell is bound.
+ * holds the tick state while the activity lives. Because a recreated activity queries MediaStore
+ * again and positions may shift, the ticked paths are saved too and matched against the fresh list.
+ * The click listener and getView just copy the grid's state into each cell's CheckBox. Previews are
+ * decoded from file, with a size cap, every time a cell is bound.
  */
 package cn.galrevel.next3.newphoto.photo;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the photos in the phone's picture folders (MediaStore), newest first, and lets the user
@@ -39,6 +42,9 @@
 
 	/** Longest side, in pixels, of a grid preview. */
 	private static final int PREVIEW_SIDE = 200;
+
+	/** Bundle key under which the ticked photos' paths survive the activity being recreated. */
+	private static final String STATE_CHOSEN_PATHS = "chosenPaths";
 
 	/**
 	 * Filled only by loadPhotos. Index i is grid position i.
@@ -79,6 +85,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid saves its ticks by position, and positions only mean something for this list.
+		// The paths are saved as well, so the ticks can be matched again against a fresh query.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Item item : chosenPhotos()) {
+			paths.add(item.getPhotoPath());
+		}
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+		if (null == paths) {
+			return;
+		}
+		// onCreate has already queried MediaStore again, and photos taken or deleted meanwhile
+		// shift the positions. The ticks the grid restored by position are dropped and set again
+		// on whichever positions now hold the saved paths; paths that are gone stay unticked.
+		HashSet<String> wanted = new HashSet<String>(paths);
+		gvPhotos.clearChoices();
+		for (int i = 0; i < photos.size(); i++) {
+			if (wanted.contains(photos.get(i).getPhotoPath())) {
+				gvPhotos.setItemChecked(i, true);
+			}
+		}
+		// Cells already bound would otherwise keep showing the ticks of the old positions.
+		gvPhotos.invalidateViews();
+	}
+
 	/** Existing image files known to MediaStore, newest first. */
 	private void loadPhotos() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -102,7 +141,8 @@
 		}
 	}
 
-	private void returnChosen() {
+	/** The ticked photos, in list order. */
+	private ArrayList<Item> chosenPhotos() {
 		ArrayList<Item> chosen = new ArrayList<Item>();
 		// Null is guarded against, in which case nothing counts as ticked.
 		SparseBooleanArray checked = gvPhotos.getCheckedItemPositions();
@@ -113,6 +153,11 @@
 				chosen.add(photos.get(i));
 			}
 		}
+		return chosen;
+	}
+
+	private void returnChosen() {
+		ArrayList<Item> chosen = chosenPhotos();
 		if (chosen.isEmpty()) {
 			setResult(RESULT_CANCELED);
 		} else {
